The creative-tab test is named as if only Building Blocks receives the Caecusgojo egg, yet it checks only the mod's Mobs tab besides it. Its two checks also repeat the same post-and-read chain. Every mod tab should be checked, with the failing tab named.

The test onlyBuildingBlocksGetsTheCaecusgojoEgg posts a new BuildCreativeModeTabContentsEvent on LoadMod.MOD_BUS twice and reads getParentEntries each time. The first time it wraps the result in LoadMod.names and expects just "caecusgojo_spawn_egg". The second time it builds a key for TheSunVanishedModTabs.MOBS and expects an empty list. So the claim in the name, "only Building Blocks", is backed for one mod tab only. If the egg listener also matched Potions or Armors, nothing would catch it. The chain of posting a fresh event and reading its entries is also written out twice, in slightly different shapes.

I want one small static helper that takes the tab key, posts a fresh event and returns the entry names. The Building Blocks check then reads as a plain comparison. For the negative side, I can loop over TheSunVanishedModTabs.REGISTRY.getEntries(), which the tab-chain test already walks, and build each key with ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab.getId()). I could add more hand-written keys next to mobs, but that would list the tabs by hand and drift from the register. Walking the register covers every tab the mod has, and MOBS is among them.

Comparing names instead of the raw entries does not loosen the negative check. An empty entry list maps to an empty name list, and any entry at all gives a non-empty one. Passing tab.getId().toString() as the assertion message names the failing tab. Every call still posts a new event, so the promise in the comment that no egg can leak between tabs still holds. The comment changes from "the mod's own Mobs tab" to all of the mod's tabs. The helper returns List<?> so it does not depend on the exact element type that LoadMod.names produces. It holds as long as that method returns a List, which the existing comparisons against List.of suggest.

Example: for CreativeModeTabs.BUILDING_BLOCKS both the old and the new lines give ["caecusgojo_spawn_egg"]. For the Potions tab, the old test never posts an event. The new loop posts one and expects an empty list, failing with "the_sun_vanished:potions" if the egg listener wrongly fires there. The mod's tabs probably fill their contents through their own display items and not through this event, so they should all stay empty.

@@ -25,6 +25,12 @@
 	@BeforeAll
 	static void load() throws Exception {
 		LoadMod.load();
+	}
+
+	// Posts a new contents event for the given tab and returns the names of the items the mod
+	// added to it, so no event is ever reused between tabs.
+	private static List<?> parentEntryNames(ResourceKey<CreativeModeTab> tab) {
+		return LoadMod.names(LoadMod.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).getParentEntries());
 	}
 
 	@Test
@@ -61,10 +67,10 @@
 	@Test
 	void onlyBuildingBlocksGetsTheCaecusgojoEgg() {
 		// Each post uses a new event, so the egg found for Building Blocks cannot leak into the
-		// check for the mod's own Mobs tab, which must get nothing.
-		assertEquals(List.of("caecusgojo_spawn_egg"), LoadMod.names(LoadMod.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS)).getParentEntries()));
-		var mobs = ResourceKey.create(Registries.CREATIVE_MODE_TAB, TheSunVanishedModTabs.MOBS.getId());
-		assertEquals(List.of(), LoadMod.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(mobs)).getParentEntries());
+		// check for any of the mod's own tabs, each of which must get nothing.
+		assertEquals(List.of("caecusgojo_spawn_egg"), parentEntryNames(CreativeModeTabs.BUILDING_BLOCKS));
+		for (var tab : TheSunVanishedModTabs.REGISTRY.getEntries())
+			assertEquals(List.of(), parentEntryNames(ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab.getId())), tab.getId().toString());
 	}
 
 	@Test
